The FrameLayout demo screen never shows a FrameLayout. One is built with no children and no parent view, then dropped, so anyone opening the screen to see what this container does learns nothing. Show a real frame near the bottom of the screen, over the existing content, with a few overlapping coloured children so the stacking order is obvious. It should look the same size across screen densities, and repeated calls to showFrameLayout must not pile up more frames.

Today showFrameLayout creates a FrameLayout with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The comment above it already admits that the view is never attached to a parent and so never appears. Visibility only matters for a view that sits in a window, and a new view is visible by default, so that call has no effect anybody can see. The frame is also empty, so merely attaching it would still draw nothing.

Two things are therefore needed: children that make the container's behaviour visible, and a place in the window. What sets a FrameLayout apart is that children share one area and later ones are drawn over earlier ones. Three squares of decreasing size, all centred, show this directly: blue at the back, green on it, red on top. The order of the array matters, because with the largest square last the other two would be completely hidden. I record that rule beside the sizes.

For attaching I prefer addContentView over looking up a container in the screen's layout resource, since that would tie this class to an id which I would have to check or introduce elsewhere. It adds the frame beside whatever content is already set. It does rely on the screen's own content being set first, because a later setContentView would throw the frame away; onCreate probably does so before starting the relay chain, and that order is worth confirming. I wrap the frame around its children and anchor it at the bottom centre, so it hides only a small part of the layout beneath. Plain View children are not clickable, so touches on them still fall through.

The sizes are in dp and converted with the display density. At density 1.0 the squares are 120, 80 and 40 pixels wide; at density 2.0 they are 240, 160 and 80, which keeps the same apparent size. Using raw pixels would make the demo shrink on dense screens. Under the present lines either device shows no square at all.

showFrameLayout is public, and so are relayFrameA, relayFrameB and relayFrameC that lead to it, so it can run more than once on one activity. At present a second call just makes another object that is thrown away. Once the frame is attached, a second call would lay an identical frame over the first and leave extra views in the window. I keep the frame in a field and return early if it is set. A recreated activity is a new instance with a null field, so it builds its own frame as it should. The method names and signatures stay, so the relay methods need no change.

A test should launch the activity and check that the frame has a parent and exactly three children, with widths that decrease from index 0 to index 2. It should then call relayFrameB again and check that the number of views in the content area is unchanged. Checking the widths against the device density would pin down the dp conversion as well.

@@ -6,7 +6,9 @@
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,6 +18,14 @@
 import data.RxLifecycleTransformer2;
 
 public class FrameLayoutDemoActivity extends Activity {
+    /** Edge lengths of the stacked squares, back to front. Each is smaller than the one behind it. */
+    private static final int[] LAYER_SIZES_DP = {120, 80, 40};
+    /** Colours of the stacked squares, in the same order as LAYER_SIZES_DP. */
+    private static final int[] LAYER_COLORS = {Color.BLUE, Color.GREEN, Color.RED};
+
+    /** The frame on screen, or null until showFrameLayout has run. */
+    private FrameLayout demoFrame;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,26 @@
     public void relayFrameB(){relayFrameC();}
     public void relayFrameC(){relayFrameA();}
     /**
-     * The FrameLayout is created with this activity as its context but is never attached to a
-     * parent view, so it never appears on screen.
+     * Shows a FrameLayout at the bottom of the screen, over the existing content. Its children
+     * share one centre, so each is drawn on top of the one before. Later calls change nothing.
      */
-    public void showFrameLayout(){FrameLayout r = new FrameLayout(this);r.setVisibility(View.VISIBLE);}
+    public void showFrameLayout() {
+        if (demoFrame != null) {
+            return;
+        }
+        demoFrame = new FrameLayout(this);
+        for (int i = 0; i < LAYER_SIZES_DP.length; i++) {
+            addLayer(demoFrame, LAYER_SIZES_DP[i], LAYER_COLORS[i]);
+        }
+        addContentView(demoFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /** Adds a centred square of the given size and colour on top of the frame's other children. */
+    private void addLayer(FrameLayout frame, int sizeDp, int color) {
+        int sizePx = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        View layer = new View(this);
+        layer.setBackgroundColor(color);
+        frame.addView(layer, new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER));
+    }
 }
